The header promises that a move arriving too late for its turn is dropped, but that only holds for a move that arrives before the next state is written. A move that arrives later is taken as the answer to the next state. The player should only ever get a move that answers the state it was just sent.

Today the only defence against stale moves is the `moves.clear()` in `snapshot`, which runs just before the new state is encoded. That drops a late move only if the reader thread has already queued it. Suppose the program answers state 1 after `waitForMove` has timed out, and its move is decoded after `snapshot` for state 2 has cleared the queue. The old move then sits alone in the queue and `waitForMove` returns it as the answer to state 2. The real answer to state 2 arrives later and is itself cleared or misused. A slow program therefore ends up playing each move one turn late instead of getting a zero move for the turn it missed.

The protocol says the program answers each state with a move, in order, so the nth move read answers the nth state written. I want to count states written in `snapshot` and moves read in the reader thread, and queue a move only when its index equals the number of states written so far. Timestamps or polling the queue size cannot tell an old move from a new one, but the count can. Both counts and the check-and-add have to sit under one lock, and I use the queue itself. Otherwise the reader could pass the check for state N, then `snapshot` could bump to N+1 and clear, and then the reader could add the stale move anyway. `clear` is still needed: a move for state N that arrives after its `waitForMove` timed out is legitimately queued and must go before state N+1. Because the queue is no longer the only shared state, the header comment and the field comment have to say so.

`statesWritten` is incremented before the state is encoded, so the real answer cannot be read before the count is ready for it. A move decoded before any state gives movesRead 1 against statesWritten 0 and is dropped, which matches what `clear` did before. A program that falls more than one state behind has its moves dropped until it catches up with the latest state. Those moves are all late, so a zero move is the right result for them. A test should feed a fake process a delayed answer to state 1 after state 2 is written and check that `waitForMove` returns the zero `Move`. The following answer should then be returned.

Example: the program answers state 1 after the timeout, decoded after the second `snapshot`. Now movesRead becomes 1 while statesWritten is 2, so the move is dropped, and the next move read makes 2 == 2 and is queued.

@@ -1,8 +1,9 @@
 /*
  * Connects one external program to the match. The constructor launches the program and starts a
  * daemon thread that keeps decoding moves from its output into a queue. begin and snapshot write
- * to its input, and waitForMove takes from the queue with a timeout. The queue is the only state
- * shared between the reader thread and the caller's thread. begin must precede snapshot, because
+ * to its input, and waitForMove takes from the queue with a timeout. The queue and the counts of
+ * states written and moves read are shared between the reader thread and the caller's thread, and
+ * are guarded by the queue's lock. begin must precede snapshot, because
  * the colour and map come first on the program's input; end closes that input and finished
  * destroys the process.
  */
@@ -28,8 +29,12 @@
 	private Process process;
 	/** The program's standard input. */
 	private PrintStream output;
-	/** Moves read from the program and not yet taken. */
+	/** Moves read from the program that answer the latest state and are not yet taken. */
 	private LinkedBlockingQueue<Move> moves = new LinkedBlockingQueue<Move>();
+	/** States written to the program, guarded by moves. */
+	private int statesWritten;
+	/** Moves read from the program, guarded by moves. */
+	private int movesRead;
 
 	/**
 	 * Starts the program.
@@ -46,7 +51,14 @@
 		Scanner input = new Scanner(process.getInputStream());
 		Thread reader = new Thread(() -> {
 			try {
-				while (true) moves.add(TextCoder.decodeMove(input));
+				while (true) {
+					Move move = TextCoder.decodeMove(input);
+					// The program answers the states in order, so the nth move answers the nth
+					// state; a move for a state older than the latest is dropped.
+					synchronized (moves) {
+						if (++movesRead == statesWritten) moves.add(move);
+					}
+				}
 			} catch (NoSuchElementException e) {
 				// The program ended, or wrote something that is not a move.
 			}
@@ -80,8 +92,12 @@
 
 	@Override
 	public void snapshot(double time, World world) {
-		// A move that came too late for an earlier turn is dropped.
-		moves.clear();
+		// A move that came too late for an earlier turn is dropped, whether it is already queued
+		// or is still to be read.
+		synchronized (moves) {
+			statesWritten++;
+			moves.clear();
+		}
 		// Nothing else flushes, so the colour and map written by begin reach the program together
 		// with the first state.
 		TextCoder.encodeState(output, world);
